Quick login should either sign the user in with the remembered account or take them to the standard login screen, but two cases do neither. A remembered phone number stored with spaces inside it is cut short, so the wrong account is sent with the password. When WeChat is missing or too old, the user gets a message and stays on a screen whose main button cannot work. Send the whole number, and open the standard login screen after those two WeChat messages. Tidy the tangled login handling along the way; everything else should behave as now.

The login button is meant to be a shortcut. It reads a stored login type and either starts a login with what is remembered or opens LoginActivity and closes this screen. That gives a simple promise: one tap ends in a login attempt for the right account, or on a screen where the user can type one. Two branches break that promise, and both are hard to spot because the whole decision sits inside nested conditions in onClick.

The first is the phone branch. It splits LOGIN_PHONE on a single space and uses newPhone[1] as the account. That is right only when the stored text has exactly one space, between the area code and the number. The check before the call asks for at least two parts and a non-empty second one; it never asks whether there are more parts after it.

Take a stored value of "86 555 1234". The split gives three elements, newPhone[1] is "555", it is not empty, and with a password present the view model is asked to log in as "555". The server probably rejects that, and the user has no way to tell that the number was truncated. With "86  5551234", two spaces after the code, the second element is empty, so the branch gives up and opens LoginActivity although the number is all there.

I want everything after the first space, with any remaining spaces taken out. For "86 555 1234" the first space is at index 2, the rest is "555 1234", and the account becomes "5551234". For "86  5551234" the rest is " 5551234", which also becomes "5551234". The ordinary "86 5551234" still yields "5551234", so the common case does not move.

The values that open the standard screen today because there is no number must keep doing so. An empty string or "5551234" without a space has no separator, and I return an empty account for both. "86 " splits into one element now, since Java drops trailing empty strings, and falls back; with the new rule the rest is empty and it falls back as well. A missing password still wins over any account.

I considered taking the last part of the split instead of the second, but "86 555 1234" would then give "1234", which is just as wrong. Joining all parts from the second onward works, yet it is a loop to express what a substring and a replace say directly. Rewriting the stored value is out of the question: other screens probably read LOGIN_PHONE, so this stays a matter of how this screen reads it.

One odd form remains unsolved. A value with a leading space before the area code, such as " 86 5551234", sends "86" today and would send "865551234" afterwards. Neither is correct. Trimming first would fix it but would turn " 5551234", which logs in today, into a fallback. I see no reason to think either form is written, so I leave leading spaces alone.

The second gap is in the WeChat callback. Error code 0 shows login_wx_no_install and code 1 shows login_wx_low_version, and then onError simply ends. The user is back on the same screen, and pressing the button again will most likely repeat the same message, because the stored type is still 3. The other-login link is a way out, but the button itself is a dead end, unlike the phone and email branches, which move on when their data cannot be used.

So after either of those two messages I open the standard login screen and finish this one. The message comes first, so the reason is given before the screen changes. Any other code keeps showing login_failed and stays put: that covers failures that may be temporary, probably including a user who backs out of the authorization, and a second tap can well succeed there. It needs checking on a device that the toast remains readable while this activity finishes.

The structure deserves attention at the same time, because the pair of a navigation to LoginActivity and finish() is written out six times in this class, and the WeChat fallback would add two more. One private method holding that pair serves the missing data, the unknown type, the other-login link, the register observer when it emits false, and the WeChat errors. With a single exit, a new branch cannot easily navigate and forget to close the screen.

With that in place, onClick only has to say which view was pressed, and the choice of login type moves into its own method as a switch. The numbers 1, 2 and 3 get names, since they are a stored format and a reader should not have to infer them from the branch bodies. Type 0 no longer needs its own case: it did exactly what the final else does, so the default branch covers it, including the case where the preference is missing.

The phone and email branches differ only in where the account comes from. Both read LOGIN_PWD, both fall back when the account or password is empty, and both call vloginMobileForPasswd with the fragment manager. I put that shared tail in one method that takes the account. The preference names, their defaults and the arguments given to the view model stay as they are, so saved data from existing installs is read the same way.

I deliberately do not check the stored account when the screen opens and skip straight to LoginActivity if it is unusable. LoginMoreTest waits for the route "/login/LoginMaxActivity" and then starts LoginMaxActivity, so the screen has to appear regardless of what is stored. The fallback therefore still happens only after the button is pressed. The comment at the top of the class, which lists when LoginActivity opens, needs the WeChat cases, and so does the one above requestAuth.

Tests should pin the account passed to the view model for "86 5551234", "86 555 1234" and "86  5551234", all expecting "5551234", and expect LoginActivity for an empty value, for "5551234" and for an empty password. For WeChat, codes 0 and 1 should each show their message, open LoginActivity and finish, while a code such as 2 should show login_failed and leave the activity open. One case each for type 0 and an unknown type such as 9 would guard the merged default branch.

@@ -1,8 +1,9 @@
 /*
  * Quick-login screen that chooses a login path from a login type stored in the APPCONFIGURE
  * preferences. Type 1 logs in with the cached phone and password, type 2 with the cached email and
- * password, and type 3 starts WeChat authorization. Any other type, or missing cached data, opens
- * LoginActivity and closes this screen. The view model's register LiveData, observed from
+ * password, and type 3 starts WeChat authorization. Any other type, missing cached data, or a
+ * WeChat app that is absent or too old opens LoginActivity and closes this screen. The view
+ * model's register LiveData, observed from
  * onCreate, sends the user to the main activity when it emits true and to LoginActivity when it
  * emits false. The service icon opens a web view with a feedback URL from the region config.
  */
@@ -38,6 +39,11 @@
 
     private static final String TAG = "LoginMaxActivity";
 
+    // Values of the APP_LOGIN_TYPE preference that this screen can log in with.
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_EMAIL = 2;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+
     @Override
     public int initContextLayout() {
         return R.layout.activity_login_max;
@@ -68,8 +74,7 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
                 finish();
             } else {
-                RouterHelper.navigateTo("/login/LoginActivity");
-                finish();
+                openStandardLogin();
             }
         });
     }
@@ -83,50 +88,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // Default 0 means that when the preference is missing, the standard login screen
-            // opens.
-            final int loginType = SPUtils.getInstance("APPCONFIGURE").getInt("APP_LOGIN_TYPE", 0);
-            if (loginType == 0) {
-                //跳转到原有登录界面
-                RouterHelper.navigateTo("/login/LoginActivity");
-                finish();
-
-            } else if (loginType == 1) {
-                String cache_phone = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_PHONE", "");
-                String cache_pwd = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_PWD", "");
-                // The cached phone is split on a space and the second part is used, e.g. "86
-                // 5551234" gives "5551234". A value with no space, including the empty default,
-                // gives one element and falls back to LoginActivity.
-                String[] newPhone = cache_phone.split(" ");
-                if (newPhone.length < 2 || TextUtils.isEmpty(newPhone[1]) || TextUtils.isEmpty(cache_pwd)) {
-                    //跳转到原有登录界面
-                    RouterHelper.navigateTo("/login/LoginActivity");
-                    finish();
-                } else {
-                    viewModel.vloginMobileForPasswd(newPhone[1], cache_pwd, getSupportFragmentManager());
-                }
-            } else if (loginType == 2) {
-                String cache_email = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_EMAIL", "");
-                String cache_pwd = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_PWD", "");
-                if (TextUtils.isEmpty(cache_email) || TextUtils.isEmpty(cache_pwd)) {
-                    //跳转到原有登录界面
-                    RouterHelper.navigateTo("/login/LoginActivity");
-                    finish();
-                } else {
-                    // The email is passed as the account argument of the same call used for phone
-                    // logins.
-                    viewModel.vloginMobileForPasswd(cache_email, cache_pwd, getSupportFragmentManager());
-                }
-            } else if (loginType == 3) {
-                thirdWeChatLogin();
-            } else {
-                //跳转到原有登录界面
-                RouterHelper.navigateTo("/login/LoginActivity");
-                finish();
-            }
+            quickLogin();
         } else if (v.getId() == R.id.tv_other_login) {
-            RouterHelper.navigateTo("/login/LoginActivity");
-            finish();
+            openStandardLogin();
         } else if (v.getId() == R.id.iv_service) {
             // Passes the screen title and the region's feedback URL as extras to the web view
             // screen.
@@ -137,21 +101,66 @@
         }
     }
 
+    private void quickLogin() {
+        SPUtils config = SPUtils.getInstance("APPCONFIGURE");
+        // Default 0 means that when the preference is missing, the standard login screen opens.
+        switch (config.getInt("APP_LOGIN_TYPE", 0)) {
+            case LOGIN_TYPE_PHONE:
+                loginWithPassword(phoneWithoutAreaCode(config.getString("LOGIN_PHONE", "")));
+                break;
+            case LOGIN_TYPE_EMAIL:
+                loginWithPassword(config.getString("LOGIN_EMAIL", ""));
+                break;
+            case LOGIN_TYPE_WECHAT:
+                thirdWeChatLogin();
+                break;
+            default:
+                openStandardLogin();
+                break;
+        }
+    }
+
+    // The account is a phone number or an email; the view model takes both through the same call.
+    private void loginWithPassword(String account) {
+        String cache_pwd = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_PWD", "");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(cache_pwd)) {
+            openStandardLogin();
+        } else {
+            viewModel.vloginMobileForPasswd(account, cache_pwd, getSupportFragmentManager());
+        }
+    }
+
+    // The area code ends at the first space; later spaces only group digits, so "86 555 1234"
+    // gives "5551234". A value with no space has no area code and gives an empty string.
+    private static String phoneWithoutAreaCode(String cache_phone) {
+        int separator = cache_phone.indexOf(' ');
+        return separator < 0 ? "" : cache_phone.substring(separator + 1).replace(" ", "");
+    }
+
+    private void openStandardLogin() {
+        //跳转到原有登录界面
+        RouterHelper.navigateTo("/login/LoginActivity");
+        finish();
+    }
+
     /**
      * 微信三方登录
      */
     private void thirdWeChatLogin() {
         //获取到微信授权code
         WeChatHelper.init(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        // Error code 0 shows login_wx_no_install, 1 shows login_wx_low_version, and any other code
-        // shows login_failed.
+        // Error code 0 shows login_wx_no_install and 1 shows login_wx_low_version. Trying again
+        // cannot help with either, so both go on to the standard login screen. Any other code
+        // shows login_failed and stays here.
         WeChatHelper.getInstance().requestAuth(new WeChatHelper.AuthCallback() {
             @Override
             public void onError(int errCode) {
                 if (errCode == 0) {
                     WidgetToast.showMessage(getString(R.string.login_wx_no_install));
+                    openStandardLogin();
                 } else if (errCode == 1) {
                     WidgetToast.showMessage(getString(R.string.login_wx_low_version));
+                    openStandardLogin();
                 } else {
                     WidgetToast.showMessage(getString(R.string.login_failed));
                 }
